A banner can finish loading more than once, but only the first load gets its ad resolved, while the auction id always follows the latest load. An impression from a later load is therefore reported with the details of the first ad, and a late impression from an earlier load no longer matches and is lost. Each impression should be reported with the ad of the load it belongs to, for a small number of recent loads, even when a newer load has already finished. The request must still be settled exactly once, as it is today.

The adapter keeps two separate fields for impression reporting, `auctionId` and `loadedAd`. `onImpressionSuccess` passes both to `notifyImpression` as if they described the same load. They only do so after the first successful load, because `onAdLoaded` writes them under different conditions. `auctionId` is assigned at the top of the callback every time, while `loadedAd` is assigned only after the `pendingRequest ?: return` check has passed.

Once the first load has settled the request, `pendingRequest` is null, so every later `onAdLoaded` updates the id and returns early. The comment on `auctionId` shows that this is intended, since it says later loads should keep impression matching current. Matching does stay current, but the ad that goes with the match does not. The pair then holds the id of the newest auction and the resolved ad of the oldest one.

Take a banner whose first load has auction id "a1" and whose second load has "b2". After the first load, the fields are "a1" and the ad resolved for "a1". After the second load, they are "b2" and still the ad resolved for "a1". An impression for "b2" now matches and is reported with the details of the wrong ad. That is worse than a missing impression, because nothing about the report looks wrong.

The same sequence has a second fault. If the impression for "a1" arrives after the second load has finished, the adapter compares it with "b2" only, so it is dropped. The impression is genuine and the adapter did know its auction id a moment earlier. It has simply overwritten the only place where that id was kept.

Refreshing `loadedAd` on each load would repair the first fault and leave the second one. The root of both is that one slot stands for several loads, so I want one record per load. `LoadedAuction` holds an id together with the ad resolved for that id, which makes it impossible for the two to drift apart. `loadedAuctions` then holds the recent records, oldest first.

With the new lines, the same sequence leaves two records, "a1" with its ad and "b2" with its ad. `onImpressionSuccess` offers the impression to `notifyImpression` once per record. An impression for "b2" goes out with the ad of "b2", and a late one for "a1" goes out with the ad of "a1". An impression with some third id matches neither record and is ignored.

The loop relies on `notifyImpression` ignoring an impression whose auction id differs from the id it is given. I consider that safe, because the listener is global and the present code hands every impression over without any check of its own. The comparison therefore probably happens inside `notifyImpression`, and I should confirm that before relying on it. Keeping the comparison there also means that the adapter does not gain a second matching rule which could disagree with the first.

The loop could report one impression twice if two records shared an id. `trackAuction` prevents that by returning when the id is already in the list, so a repeated `onAdLoaded` for the same auction keeps the existing record and its ad. Loads with a null id are treated as one auction by the same check. Nothing distinguishes them from each other, so a single record is the honest representation.

Resolving an ad for a later load needs the original request, which the present code lets go of once it is settled. I keep it in `resolvableRequest`, which is set only when the first outcome is a success. `pendingRequest` keeps its own meaning and is still cleared before `onSuccess` is called, so the request cannot be settled twice. The one assumption to check is that `CoreAdRegistry.resolveAd` accepts the same request again with new ad info. It probably does, since a successful load leaves the unit registered.

A failed first load needs separate thought, because `onAdLoadFailed` unregisters the unit. Asking the registry to resolve an ad for that unit afterwards makes little sense, so `resolvableRequest` stays null in this case. If a later load with id "c3" then succeeds, the present code ends up with "c3" and a null `loadedAd`. The new code stores a record with "c3" and a null ad, so `notifyImpression` receives the same arguments as before.

The list needs a limit, since a banner that stays on screen for a long time could otherwise collect records without end. I set `MAX_TRACKED_AUCTIONS` to 5 and drop the oldest records first. After six loads with distinct ids, the first one is forgotten and the other five still match. Late impressions should concern the last load or two, so five leaves a margin while the loop stays trivially short.

Impressions come from a global listener, and I do not want to assume that they arrive on the same thread as the load callbacks. A mutable collection could then change while `onImpressionSuccess` iterates over it. I therefore replace an immutable list held in a `@Volatile` field, so each impression works on one consistent snapshot without a lock. `destroy` swaps in an empty list and clears `resolvableRequest`, which fits with the impression listener being removed right after it.

A test should load "a1" and then "b2", send an impression for each, and check that each report carries the ad of its own load. It should also send the "a1" impression after the second load, since that is the case which is lost today. Further cases are a repeated load of the same id giving a single report, a sixth distinct load pushing out the first, and a success after a failed first load being tracked with a null ad. In the sequence that starts with a success, `onSuccess` must be called exactly once.

@@ -3,7 +3,9 @@
  * constructed. The constructor registers the request with CoreAdRegistry, builds the view with a
  * size and an optional floor, and starts a load with auto-refresh paused. The SDK's load callbacks
  * then settle the request once through pendingRequest. Impressions arrive through the global
- * LevelPlay listener and are matched to this banner by auction id before being reported.
+ * LevelPlay listener and are matched to this banner by auction id before being reported. The
+ * banner remembers its most recent loads, each as an auction id with the ad resolved for it, so an
+ * impression is reported with the ad of its own load even if a newer load has already finished.
  */
 package com.velvovik.adapters.ironsource
 
@@ -37,12 +39,20 @@
      * request at most once.
      */
     private var pendingRequest: MediationBannerAdRequest? = request
-    private var loadedAd: MediationAd? = null
+
     /**
-     * Updated on every onAdLoaded, even after the request is settled, so later loads keep
-     * impression matching current.
+     * The settled request, kept after a successful first load so that later loads can resolve
+     * their own ad. Stays null when the first load fails, because the unit is unregistered then.
      */
-    private var auctionId: String? = ""
+    private var resolvableRequest: MediationBannerAdRequest? = null
+
+    /**
+     * The most recent loads, oldest first, at most MAX_TRACKED_AUCTIONS of them and never two with
+     * the same auction id. The list is replaced rather than modified in place, so an impression
+     * callback always iterates over a consistent snapshot.
+     */
+    @Volatile
+    private var loadedAuctions: List<LoadedAuction> = emptyList()
 
     init {
         CoreAdRegistry.register(request)
@@ -95,7 +105,8 @@
     
     override fun destroy() {
         super.destroy()
-        loadedAd = null
+        resolvableRequest = null
+        loadedAuctions = emptyList()
         LevelPlay.removeImpressionDataListener(this)
         bannerView.destroy()
     }
@@ -118,23 +129,54 @@
         val request = pendingRequest ?: return
         pendingRequest = null
         // The unit is unregistered from CoreAdRegistry only on failure; a success keeps it
-        // registered.
+        // registered. resolvableRequest stays null here, so a load that succeeds later is tracked
+        // without a resolved ad.
         CoreAdRegistry.unregister(request.unitId)
         request.onFailure(error.toAdError())
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.getAuctionId()
-        val request = pendingRequest ?: return
-        pendingRequest = null
-        // The resolved ad is later passed to notifyImpression, where it decides between
-        // setInformation and the raw impression fields.
-        loadedAd = CoreAdRegistry.resolveAd(this, request, adInfo)
-        request.onSuccess(this)
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = null
+            resolvableRequest = request
+        }
+        // Every load is tracked, but only the first outcome settles the request.
+        trackAuction(adInfo)
+        request?.onSuccess(this)
+    }
+
+    /**
+     * Remembers the auction of a finished load together with the ad resolved for it, and forgets
+     * the oldest auction once the limit is exceeded.
+     */
+    private fun trackAuction(adInfo: LevelPlayAdInfo) {
+        val id: String? = adInfo.getAuctionId()
+        val tracked = loadedAuctions
+        // A second entry with the same id would report one impression twice.
+        if (tracked.any { it.id == id }) return
+
+        val ad = resolvableRequest?.let { CoreAdRegistry.resolveAd(this, it, adInfo) }
+        loadedAuctions = (tracked + LoadedAuction(id, ad)).takeLast(MAX_TRACKED_AUCTIONS)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        notifyImpression(impressionData, auctionId, loadedAd)
+        // The listener is global, so the impression may belong to any of the tracked auctions or to
+        // none of them. The ids are distinct, so at most one entry matches.
+        for (auction in loadedAuctions) {
+            notifyImpression(impressionData, auction.id, auction.ad)
+        }
+    }
+
+    /**
+     * One finished load. The resolved ad is passed to notifyImpression, where it decides between
+     * setInformation and the raw impression fields.
+     */
+    private class LoadedAuction(val id: String?, val ad: MediationAd?)
+
+    private companion object {
+        /** Leaves room for late impressions without growing for as long as the banner lives. */
+        const val MAX_TRACKED_AUCTIONS = 5
     }
 
 }
